When a test waits for a text that never appears, the failure says only that a condition was not met in time. It names neither the text nor what the screen showed instead, so an error banner, a changed wording and a screen still loading all look alike, and someone has to rerun the test to tell them apart.

A wait that runs out should fail with the text it looked for, how it was matched, how long it waited and the texts on screen. Tests should also be able to choose a different limit for one wait. Existing calls keep working with the ten-second limit.

`waitForText` hands `compose.waitUntil` a lambda that asks whether any node matches the text, with a fixed limit of 10_000 milliseconds. The rule knows only that a lambda keeps returning false. When time runs out it throws its own timeout exception, and nothing in our code adds the text, the `substring` flag or the state of the screen. The information exists at that moment, since the semantics tree can still be queried, but it is lost once the test ends.

This matters because the helper is how tests such as the student check-in and staff ones wait for a result, and those results are whole sentences of Indonesian interface text. A wait can run out because the app shows a different message, because the wording gained a word, or because the screen is still loading. Each calls for a different fix, so the failure should tell them apart.

I catch `ComposeTimeoutException` around the existing wait and throw an `AssertionError` with a composed message, keeping the original as its cause. I catch only that type, so any other exception raised while the tree is queried still comes through as it does now. The one thing a caller could notice on failure is the type: code that caught the Compose exception by name would have to catch the assertion error instead. I know of no test that does so, but that is worth a quick search. Passing a fixed description to the wait is an alternative, but it would be built before the wait starts and could not say what the screen ended up showing.

The list of texts has to cover what the matcher looks at, otherwise the report misleads. Matching by text considers both labels and the content of input fields, so I collect `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node that defines either. One node can carry several labels, for instance a button that merges its children, so I flatten them into separate entries. Repeats are dropped, because a list with the same status on every row would otherwise bury the useful lines.

Exact matching is the default, and forgetting `substring = true` is an easy mistake. Suppose a screen shows only "Simpan perubahan" and a test calls `waitForText("Simpan")`. Under the present lines the wait lasts ten seconds and ends in the general timeout. Under the new lines it lasts just as long, but the message begins: No text equal to "Simpan" after 10000 ms. It then says that the text is on screen only as part of a longer text, and lists "Simpan perubahan". That points straight at the missing flag or the changed wording.

With `waitForText("Terdeteksi Fake GPS", substring = true)` on a screen showing some other message, the opening says "containing" instead of "equal to", the hint about a longer text is left out, and the other message is listed. If no node has any text, the report says that the screen shows no text. There is a small gap between the last check and the report, so a text arriving just then may be listed although the wait failed. I accept that: it tells the reader the limit was nearly enough, and the hint ignores an entry equal to the wanted text so that it does not claim something false.

The limit becomes a third parameter, `timeoutMillis`, placed last and defaulting to a private `WAIT_MILLIS` of 10_000. Calls that pass only the text, or the text and `substring`, therefore compile and behave as before when the text appears. The function still returns `Unit`, and the condition itself is the same query. The two new helper functions are private, so they cannot clash with members that a subclass declares.

A test for this should render a known label, wait for part of it with a short limit, and check that the error contains the wanted text, the limit, the hint and the full label. A second case with `substring = true` and an absent text should confirm that the hint stays away.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -59,12 +63,49 @@
         PresensiApi.clearSession(context)
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until a node shows [text], as its whole text or, with [substring], as a part of it.
+     * A wait that runs out fails with what was looked for and what the screen showed instead.
+     */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(missingTextMessage(text, substring, timeoutMillis), e)
+        }
+    }
+
+    private fun missingTextMessage(text: String, substring: Boolean, timeoutMillis: Long): String {
+        val shown = shownTexts()
+        val match = if (substring) "containing" else "equal to"
+        return buildString {
+            append("No text $match \"$text\" after $timeoutMillis ms.")
+            if (!substring && shown.any { it != text && text in it }) {
+                append(" It is on screen only as part of a longer text.")
+            }
+            append(if (shown.isEmpty()) "\nThe screen shows no text." else "\nThe screen shows:")
+            shown.forEach { append("\n  \"$it\"") }
+        }
+    }
+
+    /** The texts on screen, labels and typed input alike, each listed once. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            labels.map { it.text } + listOfNotNull(input?.text)
+        }.distinct()
     }
 
     companion object {
         const val SCHOOL_LAT = -7.957681
         const val SCHOOL_LNG = 110.34621
+
+        /** How long [waitForText] waits unless told otherwise. */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
